The keypad settings screen writes every edit straight into the keypad object that the rest of the app may share, and nothing remembers the values from before the edit. A user who changes the name or a tone switch and leaves without saving therefore leaves a keypad that shows settings never sent to the server. A screen also cannot warn about this, because it cannot ask what has changed. The view model should report which settings differ from the last saved values, and let a screen drop those edits. A failed save must still count as unsaved. Saving itself stays as it is.

The view model holds one `Keypad`, and the comment on that field says that every getter and setter reads and writes it. The `init` block takes the object from `keypadProvider.findById(keypadId)` and only creates a fresh `Keypad(keypadId)` when the provider returns null. There is no copy in between, so an edit on the settings screen changes the provider's own object as soon as it happens.

The cause of the problem is that the class never records what the keypad looked like before editing. Once a value is overwritten, the old one is gone. Take a keypad that loads with chime enabled, and a user who turns it off and leaves. Under the present lines the keypad simply says false, and neither the screen nor the view model can tell that true is the value last known to be saved. The provider probably returns the same object to other screens, so they would show the false value as well.

I want the view model to keep the values last known to be saved, next to the live keypad. With the same input, `getUnsavedChanges()` then returns a list holding only `CHIME_ENABLED`, and `hasUnsavedChanges()` returns true. `discardChanges()` puts chime back to true, after which the list is empty. If the user turns chime back on by hand, the list is empty too, because I compare values and do not count edits.

The obvious alternative is to edit a copy of the keypad and merge it back after a successful save. That would change what other holders of the object see while the screen is open, and it needs a reliable way to copy a `Keypad`, which I would have to check first. Keeping a small snapshot of the seven settings leaves the present sharing alone and only adds the ability to look back.

A simple dirty flag is the other candidate. It would have to be raised in every setter, it could not go down again when the user reverses an edit, and it would give nothing to restore from. The snapshot answers both questions, what changed and what to go back to, and no setter has to be touched.

I return property keys and not only a boolean because the class already has such keys for its settings, `NAME` among them. A confirmation prompt can then say which settings would be lost. The boolean is just a shorthand for a list that is not empty, so the two answers can never disagree.

The moment at which values count as saved needs care. `callback` builds `KeypadConfigModel(keypad)` and sends it on the IO scheduler, so the user may keep editing before the answer arrives. If I took the snapshot on completion, a name typed during the request would be treated as saved although it was never sent. I therefore take the snapshot in `callback`, just before the model is built, and make it the saved state only when the request completes.

I attach this to the request chain with `doOnCompleted`, placed after `observeOn(AndroidSchedulers.mainThread())`. The action then runs on the main thread and before the observer hears of completion. `onCompleted` posts `SetConfigSuccessEvent(0)`, so any screen that reacts to that event already gets the updated answer. On an error `doOnCompleted` does not run, the old saved values stay in force, and the edits are still reported as unsaved.

Each request captures its own snapshot in a local variable. If a second save starts before the first has finished, the first one completing marks only the first set of values as saved. A single shared field would promote the wrong set in that case, and would then hide a failure of the second request.

Discarding while a save is running needs a decision as well. If the user renames the keypad from "Hall" to "Porch", saves, and drops further edits before the answer, going back to "Hall" would contradict what the server is about to store. So `discardChanges()` goes back to the values of the latest running save if there is one, and otherwise to the saved values. In this example the name stays "Porch" and is still listed as unsaved until the request completes. If the request fails, a later discard restores "Hall". `doOnTerminate` clears the running snapshot in both outcomes, but only if a newer save has not replaced it.

The name has one trap. A fresh `Keypad(keypadId)` probably has no name yet, and `getName()` is declared to return a non-null `String`, so calling it from `init` could make construction throw where it does not throw today. I read `keypad.name` directly in the snapshot and treat a missing name as empty. For the same reason `discardChanges()` calls `setName` only when the names differ, so a keypad that never had a name is left untouched.

For restoring I go through the existing setters and do not write to the keypad directly. They are the normal way this class changes a setting, and they probably inform listeners only about values that really change. I do not try to refresh a text field or switch that is already on display. The usual use is leaving the screen, and a screen that stays open has to fill its views again. The `isUiConfigured` flag is not part of the snapshot, because it is set by `callback` and is not something the user edits here.

Existing callers are unaffected. `KeypadDetailsFragment` creates the view model lazily from its activity and `keypadId`, and that constructor keeps its signature. The request, its arguments and its schedulers also stay the same. The fragment will not discard anything on its own, so it still has to call the new functions when the user leaves. It must do so on the same view model, since a new one would take the abandoned edits as its starting values.

Tests should pin down that a newly built view model reports nothing, also for a keypad without a name. They should check that one changed switch yields exactly its key, and that discarding restores every one of the seven settings. For saving, I would check that completion clears the list, that an error leaves it as it was, and that an edit made between sending and completion is still listed afterwards. A last case should discard during a running save and expect the submitted values, not the older saved ones.

@@ -6,6 +6,8 @@
  * update(), which passes this object to RestHelper.execute. callback then marks the keypad as
  * UI-configured and sends it through the KeypadUpdate service. The class also serves as the
  * RestObserver, posting a success event on completion and a config failure on error.
+ * The values last known to be saved are kept beside the keypad, so that unsaved edits can be
+ * listed and discarded.
  */
 package com.pelrevel.android.pelrevel.keypad.update
 
@@ -50,9 +52,20 @@
 
     /**
      * The single keypad that every getter and setter reads and writes, and that callback
-     * serialises. Edits accumulate here until update() sends them.
+     * serialises. Edits accumulate here until update() sends them or discardChanges() drops them.
      */
     private var keypad: Keypad
+
+    /**
+     * The values the keypad held when it was loaded, or when the last successful save was sent.
+     */
+    private var savedSettings: KeypadSettings
+
+    /**
+     * The values sent by the latest save that is still running, or null when there is none.
+     */
+    private var submittedSettings: KeypadSettings? = null
+
     private val activity: BaseActivity
 
     private var disarmAlertDialog: AlertDialog? = null
@@ -65,6 +78,7 @@
         // If the provider returns null, a fresh Keypad with this id is used, so keypad is never
         // null afterwards.
         keypad = keypadProvider.findById(keypadId) as Keypad? ?: Keypad(keypadId)
+        savedSettings = currentSettings()
     }
 
     /**
@@ -77,11 +91,22 @@
         // The flag is set on the shared keypad before the model is built, so the request that is
         // sent carries it.
         keypad.isUiConfigured = true
+        // The user can keep editing while the request runs, so the values being sent are recorded
+        // here and not when the request completes.
+        val submitted = currentSettings()
+        submittedSettings = submitted
         // The account number fills the {ian} path segment and keypad.modelId fills {keypadId}. The
         // request runs on the IO scheduler, and the observer is called on the Android main thread.
         keypadUpdate.update(KeypadConfigModel(keypad), accountNumber, keypad.modelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted { savedSettings = submitted }
+                .doOnTerminate {
+                    // A newer save may have started in the meantime, and its values must stay.
+                    if (submittedSettings === submitted) {
+                        submittedSettings = null
+                    }
+                }
                 .subscribe(observer)
 
     }
@@ -91,8 +116,9 @@
     }
 
     /**
-     * A successful save is reported only through the event bus, and screens listening for
-     * SetConfigSuccessEvent react to it.
+     * A successful save is announced only through the event bus, and screens listening for
+     * SetConfigSuccessEvent react to it. The values that were sent already count as saved when
+     * the event is posted.
      */
     override fun onCompleted() {
         BusProvider.getInstance().post(SetConfigSuccessEvent(0))
@@ -308,10 +334,96 @@
     }
 
     /**
+     * Returns the property keys, such as NAME, of the settings whose current value differs from
+     * the last saved one. Values that are being sent count as unsaved until the save completes.
+     */
+    fun getUnsavedChanges(): List<String> {
+        return currentSettings().differencesFrom(savedSettings)
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return getUnsavedChanges().isNotEmpty()
+    }
+
+    /**
+     * Puts the keypad back to the last saved values. While a save is running, the values it sent
+     * are restored instead, so that the keypad does not contradict the request. Views that are
+     * already set up are not refilled here.
+     */
+    fun discardChanges() {
+        val target = submittedSettings ?: savedSettings
+
+        // A keypad without a name counts as having an empty one and is left as it is.
+        if (currentSettings().name != target.name) {
+            setName(target.name)
+        }
+        setAwayExitToneEnabled(target.awayExitToneEnabled)
+        setChimeEnabled(target.chimeEnabled)
+        setEntryToneEnabled(target.entryToneEnabled)
+        setPanicEnabled(target.panicEnabled)
+        setSirenEnabled(target.sirenEnabled)
+        setStayExitToneEnabled(target.stayExitToneEnabled)
+    }
+
+    private fun currentSettings(): KeypadSettings {
+        // The name is read from the keypad and not through getName, because a newly created keypad
+        // may not have one yet.
+        return KeypadSettings(
+                keypad.name ?: "",
+                isAwayExitToneEnabled(),
+                isChimeEnabled(),
+                isEntryToneEnabled(),
+                isPanicEnabled(),
+                isSirenEnabled(),
+                isStayExitToneEnabled())
+    }
+
+    /**
      * Only starts the save. The actual request is built later, when RestHelper calls callback.
      */
     override fun update() {
         restHelper.execute(this)
+    }
+
+    /**
+     * An unchanging record of the settings that this screen edits, taken at one moment.
+     */
+    private class KeypadSettings(
+            val name: String,
+            val awayExitToneEnabled: Boolean,
+            val chimeEnabled: Boolean,
+            val entryToneEnabled: Boolean,
+            val panicEnabled: Boolean,
+            val sirenEnabled: Boolean,
+            val stayExitToneEnabled: Boolean) {
+
+        fun differencesFrom(other: KeypadSettings): List<String> {
+            val differences = ArrayList<String>()
+
+            if (name != other.name) {
+                differences.add(NAME)
+            }
+            if (awayExitToneEnabled != other.awayExitToneEnabled) {
+                differences.add(AWAY_EXIT_TONE_ENABLED)
+            }
+            if (chimeEnabled != other.chimeEnabled) {
+                differences.add(CHIME_ENABLED)
+            }
+            if (entryToneEnabled != other.entryToneEnabled) {
+                differences.add(ENTRY_TONE_ENABLED)
+            }
+            if (panicEnabled != other.panicEnabled) {
+                differences.add(PANIC_ENABLED)
+            }
+            if (sirenEnabled != other.sirenEnabled) {
+                differences.add(SIREN_ENABLED)
+            }
+            if (stayExitToneEnabled != other.stayExitToneEnabled) {
+                differences.add(STAY_EXIT_TONE_ENABLED)
+            }
+
+            return differences
+        }
     }
 
     companion object {
